The icon slot for strength-frequency options only works when every option's id is the exact name of a StrengthFrequency constant. Any other id throws IllegalArgumentException while the option is being composed, so a single answer outside the scale, such as a "not sure" choice, breaks the whole question. Let an option list mix frequencies with other answers: an option whose id names no frequency should show no icon and throw nothing, including when an option switches between the two kinds. Options that do name a frequency must keep their present icon, size and tint.

The icon slot takes the option's id and passes it straight to StrengthFrequency.valueOf, then asks the resulting constant for its drawable. That is a strict contract: valueOf either returns a constant or throws IllegalArgumentException. The comment above the call admits as much, saying that any option list using the slot must use enum names as ids. The header comment repeats the rule for the whole class.

The rule is awkward because the slot's input is a general QuestionnaireSingleChoiceItem, not a StrengthFrequency. Nothing in that type says the id has to come from this enum. A questionnaire about how often someone trains is a natural place for an answer that sits beside the scale rather than on it, and today such an answer cannot be offered with this slot at all. The failure is also out of proportion: a decorative icon is missing, and the price is an exception in the middle of composition.

Take an item whose id is "NOT_SURE", assuming no constant has that name. Under the present lines valueOf("NOT_SURE") throws before a painter exists, so neither the image call nor the closing ComposerKt.m() after it is reached. Under the new lines the lookup returns null, the slot opens and closes an empty group, and the function carries on to its normal end. For an item whose id equals the name of a real constant, both versions reach the same getIconRes(), the same painterResource call and the same image call with the same arguments.

The smallest fix would be a try/catch around valueOf. I don't like it here. An option outside the scale is an ordinary input once we allow it, and it would build and throw an exception every time its icon is composed. A catch for IllegalArgumentException is also easy to widen by accident until it hides a failure from the resource call. A lookup that answers null says what I mean directly.

For the lookup I build a map from name() to constant once, in a static field, and read it through findFrequency. Looping over StrengthFrequency.values() on each call would give the same answer, but it copies the array each time, and this code runs during composition. The map is filled from the enum itself, so a constant added later gets its entry without anyone touching this class.

The match stays exact. An id that differs only in case is not a frequency name for valueOf, and it isn't one for the map either; the difference is that it now yields no icon instead of an exception. I considered being lenient about case, but that would quietly define a second spelling for ids, and ids may well be used for more than icons. A null id also ends up without an icon, because HashMap accepts a null key in get and finds nothing there.

The part that needs care is composition, not lookup. Until now the slot made the same composable calls on every run. With a branch, the same position can hold an icon in one composition and nothing in the next, for instance when a list is rebuilt and a frequency gives way to another answer. Compose tracks remembered state by position, so each outcome should sit in a group of its own. I therefore wrap both branches in startReplaceGroup and endReplaceGroup with different keys, and the empty branch gets its group too. When the key at that position changes, the runtime discards what the old group held and starts afresh.

The two keys only have to differ from each other at that position. I give them names rather than writing bare numbers inside the branches, since the reason for having two is easier to state once beside the constants. They are private and are not stored anywhere.

Drawing moves into its own small method that takes a StrengthFrequency. The branch then reads as a decision, with the painter, modifier, tint and image call kept together elsewhere. It is a plain static call inside the icon's group, not a separately restartable composable, so it needs no changed mask of its own. The comment about tinting goes with the code it explains, and the image still has a null description, which suits an icon that is only decoration.

The cost of tolerance is that a mistyped id no longer announces itself; the option simply has no icon. I accept that, because the slot cannot tell a typo from a deliberate extra answer. The place to insist on valid ids is the code that builds the options. The strength frequency screen passes this slot to singleChoiceGroup through getSingletonLambda2, and its ids are probably the enum names already, since anything else would throw today. That caller needs no change, because the getter keeps handing out the same lambda.

What an empty slot looks like in the row depends on the group component. This code emits nothing for such an option, so whether the label moves into the free space or the gap remains is decided by the layout around it. That still has to be checked on a device or in a preview before an answer of this kind ships. I don't want to emit a placeholder from here, because the slot does not know how much room the row wants to reserve.

For tests, findFrequency is package-private so the mapping can be pinned without a composition. One test should walk StrengthFrequency.values() and expect each constant back from its own name. Others should expect null for an unknown id, for an empty string and for a name in the wrong case. A Compose test would then cover the branch: compose the slot with a frequency item, swap in an item with an unknown id, swap back, and check that nothing throws and that the icon returns. The comments in the header and above the slot both have to state the new rule, since the old one stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas for the strength-frequency step: a preview of that step, and
  * the icon shown next to each single-choice option. The icon is found by turning the option's id
- * back into a StrengthFrequency constant, so option ids must be names of that enum. Both lambdas
- * are created once in static fields and handed out through getters.
+ * back into a StrengthFrequency constant. An option whose id is not the name of such a constant,
+ * for example an answer that stands outside the scale, is shown without an icon. Both lambdas are
+ * created once in static fields and handed out through getters.
  */
 package app.questionnaire.stage2;
 
@@ -40,8 +41,19 @@
 
 import x2.ComposableLambdaKt;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public final class StrengthFrequencyComposables {
     public static final StrengthFrequencyComposables INSTANCE = new StrengthFrequencyComposables();
+
+    /** Group keys that keep the two outcomes of the icon slot apart in the composition. */
+    private static final int ICON_GROUP_KEY = 662695408;
+    private static final int NO_ICON_GROUP_KEY = 662695409;
+
+    /** Every frequency under its name, which is the id its option carries. */
+    private static final Map<String, StrengthFrequency> FREQUENCY_BY_ID = indexFrequencies();
 
     public static Function2 preview = ComposableLambdaKt.c(-1507112506, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
@@ -65,7 +77,8 @@
 
     /**
      * Icon slot called once per option; item is the only parameter, and its slot occupies bits 2
-     * to 8 of changed.
+     * to 8 of changed. The slot stays empty when the item's id names no StrengthFrequency, so an
+     * option list may mix frequencies with other answers.
      */
     public static final Unit optionIconContent(QuestionnaireSingleChoiceItem item, Composer composer, int changed) {
         Intrinsics.h(item, "item");
@@ -80,14 +93,17 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(662695407, changed, -1, "com.sampleapp.feature.auth.register.questionnaire.stage2.ComposableSingletons$StrengthFrequencyScreenKt.lambda$662695407.<anonymous> (StrengthFrequencyScreen.kt:70)");
             }
-            // valueOf throws IllegalArgumentException if the id is not a StrengthFrequency name,
-            // so any option list using this slot must use enum names as ids.
-            Painter painter = PainterResources_androidKt.painterResource(StrengthFrequency.valueOf(item.getId()).getIconRes(), composer, 0);
-            Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-            // Tinting with the theme's primary text color makes the icon follow the current theme,
-            // whatever colors the drawable has.
-            androidx.compose.ui.graphics.ColorFilter tint = ColorFilter.Companion.c(ColorFilter.b, AppTheme.INSTANCE.colors(composer, AppTheme.stable).getTextPrimary(), 0, 2, null);
-            ImageKt.c(painter, null, fillModifier, null, null, 0.0f, tint, composer, Painter.$stable | 0x1b0, 56);
+            StrengthFrequency frequency = findFrequency(item.getId());
+            // Each outcome has its own group, so an option that gains or loses its icon between two
+            // compositions never picks up what the other outcome remembered.
+            if (frequency != null) {
+                composer.startReplaceGroup(ICON_GROUP_KEY);
+                drawFrequencyIcon(frequency, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -95,6 +111,32 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the icon of one frequency; must be called inside the group opened for the icon. */
+    private static void drawFrequencyIcon(StrengthFrequency frequency, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(frequency.getIconRes(), composer, 0);
+        Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+        // Tinting with the theme's primary text color makes the icon follow the current theme,
+        // whatever colors the drawable has.
+        androidx.compose.ui.graphics.ColorFilter tint = ColorFilter.Companion.c(ColorFilter.b, AppTheme.INSTANCE.colors(composer, AppTheme.stable).getTextPrimary(), 0, 2, null);
+        ImageKt.c(painter, null, fillModifier, null, null, 0.0f, tint, composer, Painter.$stable | 0x1b0, 56);
+    }
+
+    /**
+     * Returns the frequency whose name is exactly the given option id, or null when the option
+     * stands outside the scale.
+     */
+    static StrengthFrequency findFrequency(String optionId) {
+        return FREQUENCY_BY_ID.get(optionId);
+    }
+
+    private static Map<String, StrengthFrequency> indexFrequencies() {
+        Map<String, StrengthFrequency> frequencies = new HashMap<>();
+        for (StrengthFrequency frequency : StrengthFrequency.values()) {
+            frequencies.put(frequency.name(), frequency);
+        }
+        return frequencies;
     }
 
     public final Function3 getOptionIcon() {
